The tab strip scrolls to a neighbour of the selected tab, chosen by direction of travel, not to the tab itself. Only one neighbour is sure to be visible, and selecting the current tab again, by tap or through setPageSelect, moves the strip one tab backwards. After any selection, the selected tab should glide to the centre of the strip, as far as the ends of the list allow, so users can see what lies on both sides. Reselecting the current tab should centre it too. Selection marking, ignored positions and listener callbacks should stay as they are.

The strip has two ways to change the selection: a tap, handled in onItemClick inside setItems, and setPageSelect, which an outside pager can call. Both run the same pass over the items. The pass remembers the index that was selected before, marks the new one, calls notifyDataSetChanged, and then picks a scroll target from the comparison preSelectedPosition < position.

Except at the ends of the list, that scroll target is never the selected tab as such. Moving forward aims at min(position + 1, list.size - 1), and every other case aims at max(position - 1, 0). The standard smoothScrollToPosition only moves far enough to bring its target into view, so the strip guarantees the neighbour on one side. The neighbour on the other side may be cut off or off screen, and the selected tab tends to sit close to an edge.

The comparison also treats "same tab" as "moving back". With six items and item 4 already selected, a tap on 4 finds preSelectedPosition equal to 4. The test 4 < 4 is false, so the strip scrolls to max(3, 0), which is 3. Nothing has changed for the user, yet the strip may slide backwards.

The same thing can happen without a second tap. A tap reports its position to the listener, and a screen that pairs this strip with a pager probably changes the page and then calls setPageSelect with the same position. By then the items already carry the new selection. A forward tap from 2 to 4 therefore asks for item 5 first, and the echoed setPageSelect(4) asks for item 3. Which request wins depends on timing, and that is a poor basis for where the strip comes to rest.

I considered keeping the direction rule and adding a branch that does nothing when the position is unchanged. That would cure the backwards slide, but it would still show only one neighbour, and it would keep a previous index alive just for the scroll. Aiming at the selected tab and centring it needs no history at all. The result depends only on the position, so a tap followed by an echo asks for the same resting place twice.

For the movement itself I use a LinearSmoothScroller subclass that overrides calculateDtToFit. That method receives the tab's start and end and the visible start and end of the list, and returns the offset to apply. The alternative of scrollToPositionWithOffset would jump instead of glide, and I would have to know the tab's width before it is laid out. The scroller gets the real bounds once the target view is found, so it also copes with tabs of different widths and with targets that start off screen.

The offset is (boxStart + boxEnd - viewStart - viewEnd) / 2. Take a strip whose visible range is 0 to 1080 and a tab that occupies 600 to 900. The formula gives (1080 - 1500) / 2, which is -210, so the content moves 210 pixels to the left and the tab ends at 390 to 690. Its centre is then 540, the middle of the strip. Integer division can leave it one pixel off at most, which does not matter.

Take the six-item case again, with item 2 selected and setPageSelect(4) called. The present lines compute min(5, 5) and scroll until item 5 is in view. The new lines use 4 as the target and centre it, so items 3 and 5 both show if the tabs are narrow enough. A second setPageSelect(4) gives 3 as the target today and 4 afterwards, so a strip that has settled stays where it is.

The ends of the list need no special case for the position. Centring the first tab asks the list to move past its start, and the layout manager consumes only what it can, so the tab rests at the edge. The last tab behaves the same way at the other end. Because the requested distance can exceed the available one, the platform may show its edge effect briefly, and that is worth a look on a device. A tab wider than the strip would be centred with both ends cut, which I accept for short text labels.

Negative positions do deserve care. The guard in setPageSelect only rejects an empty list and positions at or beyond list.size, so setPageSelect(-1) currently passes, clears every selected flag and scrolls to max(-2, 0), which is 0. A smooth scroller throws when its target is -1. I therefore clamp the target with max(position, 0), which keeps the present outcome: nothing is selected and the strip returns to its start.

Since both paths now need the same marking, I move it into one private function, selectItem. It holds the guard, the marking pass and the rebind, and its Boolean result tells the caller whether to go on. A tap beyond the end still returns before the listener is reached, and setPageSelect with such a position still does nothing. The captured preSelectedPosition in setItems goes away, and with it the comment about that value starting again at 0.

I keep one difference between the two paths. The tap posts its scroll so that it runs after the click handling, while setPageSelect scrolls directly. Posting in both would be tidier, but callers of setPageSelect get an immediate scroll request today, and centring gives no reason to change that. If both requests do occur, the later one replaces the earlier one, and both have the same target.

Nothing changes in the public signatures. HomeMainFragment and HomeSearchBarHelper look the view up by id, and the Java test constructs it, passes a method reference as the listener and calls setPageSelect, all of which still compiles. The min import loses its last use and goes, max stays for the clamp, and LinearSmoothScroller comes from the RecyclerView library already in use. The header comment describes the direction rule, so it has to describe centring instead.

A test should lay the strip out at a fixed width with more tabs than fit, select a middle one, let the scroll settle and check that the tab's centre matches the strip's centre within a pixel. Selecting the same position again should leave it there. Further cases should pin that the first and last tabs rest at the ends, that setPageSelect(-1) clears the selection without throwing, that a position beyond the end leaves the flags alone, and that only a tap reaches the listener.

@@ -1,10 +1,10 @@
 /*
  * Shows a horizontal strip of text tabs in a RecyclerView driven by SimpleIndicatorAdapter.
  * setItems must run first, because setPageSelect does nothing while the adapter is null. A tap and
- * setPageSelect both mark exactly one item as selected, rebind every row and scroll so that the
- * next tab in the direction of travel stays visible. Only a tap reports the position to the
- * PageSelectedListener, so an outside pager can call setPageSelect without receiving a callback in
- * return.
+ * setPageSelect both mark exactly one item as selected, rebind every row and smoothly scroll that
+ * tab to the centre of the strip, as far as the ends of the list allow. Only a tap reports the
+ * position to the PageSelectedListener, so an outside pager can call setPageSelect without
+ * receiving a callback in return.
  */
 package com.brivira.pro.business.recommend.view.indicator
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,7 +23,6 @@
 import com.brivira.pro.business.recommend.model.SelectableItem
 import kotlinx.android.synthetic.main.layout_simple_pager_indicator.*
 import kotlin.math.max
-import kotlin.math.min
 
 class SimplePagerIndicator : FrameLayout {
 
@@ -51,11 +51,7 @@
     private var adapter: SimpleIndicatorAdapter? = null
     
     fun setItems(response: List<SelectableItem>, listener: PageSelectedListener?) {
-        // Shared by all clicks; only updated when a selected item is found
-        var preSelectedPosition = 0
-        
-        // Each call replaces the previous adapter and click listener, so the captured previous
-        // selection starts again at 0.
+        // Each call replaces the previous adapter and click listener.
         adapter = SimpleIndicatorAdapter()
         
         indicator_recycler.adapter = adapter
@@ -63,37 +59,15 @@
         
         adapter?.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                val list = this@SimplePagerIndicator.adapter?.data
                 // Taps at or beyond the end of the list are ignored.
-                if (list.isNullOrEmpty() || position >= list!!.size) {
+                if (!selectItem(position)) {
                     return
                 }
                 
-                // One pass records the old selection and sets the new one. For example, with six
-                // items, item 2 selected and a tap on 4, the strip scrolls to min(5, 5) = 5. A tap
-                // on 0 instead scrolls to max(-1, 0) = 0. A tap on the already selected item takes
-                // the else branch and scrolls one item back.
-                list.forEachIndexed { index, selectableItem ->
-                    if (selectableItem.isSelected) {
-                        preSelectedPosition = index
-                    }
-                    
-                    selectableItem.isSelected = index == position
-                }
-                
-                this@SimplePagerIndicator.adapter?.notifyDataSetChanged()
-                
-                // Keep the neighbouring item in the direction of movement visible
-                if (preSelectedPosition < position) {
-                    // Posting queues the scroll after the current click handling, so it runs after
-                    // the rebind requested above.
-                    indicator_recycler.post {
-                        indicator_recycler.smoothScrollToPosition(min(position + 1, list.size - 1))
-                    }
-                } else {
-                    indicator_recycler.post {
-                        indicator_recycler.smoothScrollToPosition(max(position - 1, 0))
-                    }
+                // Posting queues the scroll after the current click handling, so it runs after the
+                // rebind requested above.
+                indicator_recycler.post {
+                    scrollToCenter(position)
                 }
                 
                 // The listener is called after the visual update and may be null.
@@ -103,29 +77,60 @@
     }
     
     fun setPageSelect(position: Int) {
+        // Unlike the tap path, this scroll is not posted.
+        if (selectItem(position)) {
+            scrollToCenter(position)
+        }
+    }
+    
+    /**
+     * Marks the item at the position as the only selected one and rebinds every row. Returns false
+     * and changes nothing when there are no items or the position is beyond the end of the list.
+     */
+    private fun selectItem(position: Int): Boolean {
         val list = adapter?.data
         if (list.isNullOrEmpty() || position >= list!!.size) {
-            return
+            return false
         }
         
-        // This value is local, so every call starts from 0 when no item is currently selected.
-        var preSelectedPosition = 0
-        
         list.forEachIndexed { index, selectableItem ->
-            if (selectableItem.isSelected) {
-                preSelectedPosition = index
-            }
-            
             selectableItem.isSelected = index == position
         }
         
         adapter?.notifyDataSetChanged()
         
-        if (preSelectedPosition < position) {
-            // Unlike the tap path, this scroll is not posted.
-            indicator_recycler.smoothScrollToPosition(min(position + 1, list.size - 1))
-        } else {
-            indicator_recycler.smoothScrollToPosition(max(position - 1, 0))
+        return true
+    }
+    
+    /**
+     * The target depends only on the position, so selecting the same tab again leaves a settled
+     * strip where it is.
+     */
+    private fun scrollToCenter(position: Int) {
+        val scroller = CenterSmoothScroller(context)
+        // A negative position selects nothing and returns the strip to its start. It cannot be
+        // passed on, because a smooth scroller throws for a target of -1.
+        scroller.targetPosition = max(position, 0)
+        indicator_recycler.layoutManager?.startSmoothScroll(scroller)
+    }
+    
+    /**
+     * Brings the target tab to the middle of the visible strip instead of just inside its edge.
+     * Near the ends of the list the layout manager stops the movement early.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        /**
+         * Returns the offset between the two centres. For example, a tab from 600 to 900 in a strip
+         * from 0 to 1080 gives -210, which moves the tab to 390 to 690.
+         */
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd - viewStart - viewEnd) / 2
         }
     }
 
